The test server can read back the form fields of a url-encoded request, but not of a multipart/form-data one. Calling it on a multipart body either throws or returns one meaningless entry. Tests that send multipart uploads therefore skip the field comparison or pick the raw body apart themselves. Upload endpoints end up checked less strictly than plain form posts. I want the server's field read-back to understand multipart bodies too. It should return the plain text parts by name, in order, and the test should also be able to see which file name each file part carried.

The helper records the last request's path, content type and raw body bytes. Its `fields()` method turns that body into an ordered map. It decodes the body as UTF-8, splits it on `&`, splits each pair on the first `=`, and URL-decodes both halves. That is right for `application/x-www-form-urlencoded` and wrong for everything else. The method never looks at `contentType`, so a multipart body goes through the same splitting.

Here is what that does to a small upload with boundary `b`. It has one text part named `orderId` with value `42`, and one file part named `voucher` with file name `a.png`. The body has no `&` unless the file bytes happen to contain one. So the whole body becomes one "pair". Splitting on the first `=` cuts inside `name="orderId"`, and the key becomes everything from `--b` up to `name`. If the file bytes hold a `%` followed by non-hex characters, URLDecoder throws instead. Either way the caller gets nothing usable.

Callers know this. The request-rules test checks whether `contentType` starts with `multipart/` and sets the sent fields to null in that case. The upload job test decodes the raw body as ISO-8859-1 and searches it by hand. So multipart requests get weaker checks than form posts, and that is the gap I want to close.

I put the dispatch inside `fields()` itself, and it depends on the recorded content type. Asking callers to pick a separate multipart method would keep the branching they already have to write. Existing calls on url-encoded bodies go down exactly the same path as before, because the new branch only fires when `contentType` is non-null and starts with `multipart/form-data`. A request with no Content-Type header leaves `contentType` null, and it keeps today's behaviour.

Files need a place of their own. Putting binary content into a `Map<String, String>` next to text fields would make equality checks against expected fields awkward. So `fields()` returns only the parts without a `filename` parameter. A separate `files()` method maps each file part's field name to its file name. That is enough to check which upload slot got which name. The raw `body` is still there for anyone who needs the bytes.

For parsing, I decode the body as ISO-8859-1 so that every byte maps to exactly one char and indices stay byte-exact. Part values and file names are turned back into UTF-8 by re-encoding to ISO-8859-1 bytes and decoding those as UTF-8, so non-ASCII text fields compare correctly. The boundary comes from the `boundary=` parameter of the content type. It is cut at a following `;` and trimmed, and surrounding quotes are stripped because RFC 2046 allows a quoted boundary. If the parameter is missing, I throw an IllegalStateException with a clear message rather than cut the string at a bogus offset.

The part loop walks delimiters with `indexOf` rather than a regex split, so no pattern quoting is needed. It stops at a delimiter followed by `--`, which is the closing delimiter. It also stops if no further `\r\n--boundary` can be found. Each part starts after the CRLF that ends its delimiter line and ends before the CRLF that precedes the next delimiter. The part is split at the first blank line into headers and content. Every form-data part carries a Content-Disposition header, so a part without a blank line is malformed, and I throw rather than guess. The `name` and `filename` parameters are found by searching for `; name="` and `; filename="`. The leading `; ` keeps the name lookup from matching inside `filename="`.

On the example above, the new `fields()` returns a map with the single entry `orderId` to `42`, and `files()` returns `voucher` to `a.png`. A url-encoded body such as `quantity=2&sku=A%20B` still gives `quantity` to `2` and `sku` to `A B`, through the unchanged lines. Calling `files()` after a url-encoded request returns an empty map, not an error, because there are no file parts.

The class comment only talks about the last request, its answer and the module settings. I add a sentence that the fields can be read back from either body type, and the `fields()` comment says which parts it returns. `assertSent` calls `fields()`, so it now also works for multipart requests with no change to its own lines. Its comment stays true.

Later tests should pin down a few things. Field order follows part order. A file part never shows up among the fields. A quoted boundary parses. A UTF-8 value in a text part round-trips. The existing upload test can later swap its hand search for `fields()` and `files()`, and the rules test can drop its null for multipart. Neither has to change now.

@@ -11,13 +11,16 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: an HTTP server on a free port of this machine that records the last request and
  * answers it with {@link #status} and {@link #answer}. The settings point both modules at it, the
- * agent module under /agent.
+ * agent module under /agent. The form fields of the last request can be read back from both
+ * url-encoded and multipart/form-data bodies.
  */
 final class TestServer {
     static final String AGENT = "/agent";
@@ -56,9 +59,20 @@
         System.setProperty("baseUrl.MODULE_AGENT", base + AGENT);
     }
 
-    /** The form fields of the last request, in the order they were sent. */
+    /**
+     * The form fields of the last request, in the order they were sent. For a multipart/form-data
+     * request these are its parts without a file name; see {@link #files()} for the others.
+     */
     static Map<String, String> fields() {
         Map<String, String> fields = new LinkedHashMap<>();
+        if (isMultipart()) {
+            for (String[] part : parts()) {
+                if (param(part[0], "filename") == null) {
+                    fields.put(utf8(param(part[0], "name")), utf8(part[1]));
+                }
+            }
+            return fields;
+        }
         String text = new String(body, StandardCharsets.UTF_8);
         for (String pair : text.isEmpty() ? new String[0] : text.split("&")) {
             String[] kv = pair.split("=", 2);
@@ -67,12 +81,83 @@
         return fields;
     }
 
+    /** The file parts of the last multipart request, field name to file name, in the order they were sent. */
+    static Map<String, String> files() {
+        Map<String, String> files = new LinkedHashMap<>();
+        if (!isMultipart()) {
+            return files;
+        }
+        for (String[] part : parts()) {
+            String filename = param(part[0], "filename");
+            if (filename != null) {
+                files.put(utf8(param(part[0], "name")), utf8(filename));
+            }
+        }
+        return files;
+    }
+
     /** Asserts the last request's path and fields, and that the callback got the answer. */
     static void assertSent(Result result, String expectedPath, Map<String, String> expectedFields) {
         assertEquals(expectedPath, path);
         assertEquals(expectedFields, fields());
         assertEquals(answer, result.body);
         assertNull(result.message);
+    }
+
+    private static boolean isMultipart() {
+        return contentType != null && contentType.startsWith("multipart/form-data");
+    }
+
+    /** The parts of the last multipart request, each as its header block and its content. */
+    private static List<String[]> parts() {
+        String delimiter = "--" + boundary();
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        List<String[]> parts = new ArrayList<>();
+        int start = text.indexOf(delimiter);
+        while (start >= 0) {
+            start += delimiter.length();
+            int end = text.indexOf("\r\n" + delimiter, start);
+            if (text.startsWith("--", start) || end < 0) {
+                break;
+            }
+            String part = text.substring(text.indexOf("\r\n", start) + 2, end);
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                throw new IllegalStateException("multipart part without headers");
+            }
+            parts.add(new String[] {part.substring(0, split), part.substring(split + 4)});
+            start = end + 2;
+        }
+        return parts;
+    }
+
+    private static String boundary() {
+        int index = contentType.indexOf("boundary=");
+        if (index < 0) {
+            throw new IllegalStateException("no boundary in " + contentType);
+        }
+        String value = contentType.substring(index + "boundary=".length());
+        int end = value.indexOf(';');
+        value = (end >= 0 ? value.substring(0, end) : value).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** The quoted parameter of a part's headers, such as name or filename, or null if absent. */
+    private static String param(String headers, String key) {
+        String marker = "; " + key + "=\"";
+        int start = headers.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        return headers.substring(start, headers.indexOf('"', start));
+    }
+
+    private static String utf8(String latin1) {
+        return new String(latin1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     /** A callback that keeps what it received. */
